The three jobs that take LSH parameters (statistics, create, and directory search) each parse the comma-separated string and build an indexed database separately, and the copies have drifted apart. The create job is the worst case. Before it even parses the parameters, it indexes the whole directory into a throwaway database with a fixed CEDD configuration. That roughly doubles the work, computes CEDD features even when Gabor was requested, and reports a malformed parameter string only after all that indexing is done. Parsing and database building should behave the same in all three jobs, and create should index the directory only once.

Right now the statistics job, the create job and the directory-search job each repeat the same sequence. Each one splits the parameter string on commas, checks the field count, declares k, w, L, s and R (and d where needed) with -1 placeholders, and parses them in a try block that prints "The LSH parameters have the wrong format (see help screen)." on a NumberFormatException. Each then constructs an IndexedImageDatabase over a new LSHMemoryDataMapper with L, s and the chosen extractor, fills a qBinSizes array of length L with w, calls initHashTablesCustom(k, qBinSizes, R), and finally calls addAllFilesInDirectoryToIndex. All the explanatory comments, about split dropping trailing empty fields, Integer.parseInt rejecting spaces, and the fifth field being called M, live only in the statistics copy. The other two copies carry the same behaviour without those notes.

The create job departs from this pattern in a way that is clearly unintended. Between the count check and the parsing, it prints "Creating database from directory …". It then builds newDatabase with the hardwired values 10 and 1009 and a fresh LSHCeddExtractor, initialises it with the default configuration, and indexes the entire image directory into it. Nothing reads newDatabase afterwards. Only db is saved, and a comment right there already says db is "the one built from the parsed parameters and the chosen extractor". Any costs newDatabase incurs are real, though. Every image gets decoded and run through CEDD once more than needed, and main's elapsed-time measurement wraps the whole call, so the reported time includes that wasted pass.

Two concrete runs show the effect. With "-c imgs db.bin 10,4.0,5,1009,3 Gabor", the current code indexes imgs twice: once with CEDD under the default configuration, and once with Gabor, 5 tables, s=1009 and bin width 4.0. With "-c imgs db.bin 10,x,5,1009,3 CEDD", the field count of five passes, so it prints the "Creating database" line, indexes the whole directory with defaults, and only then fails on "x" and prints the wrong-format message. After the change, the first run indexes imgs once with Gabor and saves that database. The second prints only the wrong-format message and returns before touching any image.

I want one parser and one builder shared by the three jobs. For the parsed values I use a small static nested class holding k, w, L, s, R and d, and keep the field names the methods already use so the meaning stays recognisable. A parse helper takes the raw string and a flag saying whether the sixth field d is expected. It prints exactly the two existing messages, "Wrong number of LSH parameters (see help screen)." and the wrong-format one, and returns null in either case. Each caller then only needs "if null, return", which is what all three do today after printing. The builder takes the normalised directory name, the parsed parameters and the extractor, performs the same construct, configure and index sequence, and returns the database.

I considered a more general parser that takes the expected count as an integer, or one that returns a raw double array. A boolean for the distance field matches the real variation better. Statistics and directory search need six fields, and create needs five precisely because it never searches, as its comment already says. The usage text documents exactly these two shapes. A holder object keeps the named fields, which an array would lose. It also keeps R distinct from what the usage text calls M, and I note that in the class comment rather than renaming anything.

I also thought about keeping the throwaway database but moving it after parsing. There is no reason to keep it. Its result is discarded, and the comment on db already treats db as the real product. Removing it is the point of the change.

The order of messages shifts slightly in create, and that shift is the intended effect. Today a wrong field count returns before the "Creating database" line, but a wrong format returns after it and after the wasted indexing. With a single parse step, both kinds of failure are reported before "Creating database" is printed. That line then appears only when the job is actually going to build and save something. For statistics and directory search, the order of checks is unchanged: directory existence, then (in directory search) the query file, then the extractor name, then the parameters, then building. Their output on good and bad input stays the same.

The comments move with the code. The remark about "10,4.0,5,1009,3,0.5" mapping to k=10, w=4.0, L=5, s=1009, R=3, d=0.5, and about "1,2,3,4,5," counting as five, goes into the parser. The parser mentions both the six-field and five-field forms, since the same split behaviour applies to create. The note that " 4.0" passes Double.parseDouble while " 5" fails Integer.parseInt stays beside the parse calls, because it is still true there. The comment on the -1 starting values needs rewording. In the holder, -1 no longer exists only to satisfy definite assignment. It now also marks d as unset when no distance is expected. The remark that every table gets the same width w, and that L=0 gives an empty array, goes into the builder.

Edge cases should behave exactly as before, because the builder performs the same calls in the same order. A negative L still makes new double[L] throw NegativeArraySizeException. That exception now comes from the builder, but it still propagates into each job's catch (Exception e) and printExceptionInformation. I declare the builder as throws Exception. Whatever initHashTablesCustom and addAllFilesInDirectoryToIndex declare, the three callers already sit inside try blocks catching Exception, so the declaration costs nothing and cannot break compilation. An empty parameter string splits into one empty field and fails the count check as it does now. A six-field string passed to create still fails the count check, because only five are expected there.

In the statistics loop and in directory search, the search calls currently read the local d. They switch to the parsed parameters' d. The value is the same double that the sixth field parsed to, so results and output text do not change. The comments near those calls, about d from the sixth parameter and about using the same metric and distance limit as the statistics job, remain accurate.

Several things deliberately stay as they are, even though they are tempting to touch: the missing space after the result count in both outputs, the rejection of spaces around commas, and the search timer starting before the argument check. Each would change visible output or accepted input, and none is part of unifying the parameter handling. The names of the public job methods and main stay the same. From what I know of the tests, they call main and look for the usage header, and that path never reaches this code.

A test should pin down a few things. First, "-c" with a malformed numeric field prints the wrong-format message and does not print "Creating database". Second, "-c" with a six-field string still reports the wrong number of parameters. Third, "-s" and "--search" with five fields report the wrong number, while a valid six-field string with an existing directory gets past parsing. Fourth, a trailing comma such as "1,2,3,4,5," is still counted as five fields. A unit test on the parser could also check directly that "10,4.0,5,1009,3,0.5" with the distance flag yields k=10, w=4.0, L=5, s=1009, R=3 and d=0.5, and that the same first five fields without the flag leave d at -1.

@@ -134,6 +134,80 @@
 		return retval;
 	}
 	
+	/**
+	 * The LSH parameters read from the comma-separated command-line string. The fifth field, called
+	 * M in the usage text, is kept as R because it ends up as the last argument of
+	 * initHashTablesCustom. The value -1 marks a field that has not been parsed; d stays -1 when no
+	 * distance limit is expected.
+	 */
+	static class IndexingParameters
+	{
+		int k = -1;
+		double w = -1;
+		int L = -1;
+		int s = -1;
+		int R = -1;
+		double d = -1;
+	}
+	
+	/**
+	 * Parses "k,w,L,s,M" or, when withDistance is set, "k,w,L,s,M,d". A wrong field count or a
+	 * field that does not parse prints the matching message and yields null, so callers only have
+	 * to return.
+	 */
+	static IndexingParameters parseIndexingParameters(String indexingParameters, boolean withDistance)
+	{
+		String[] parametersAsStrings = indexingParameters.split(",");
+		// With the distance exactly six fields are expected, e.g. "10,4.0,5,1009,3,0.5" gives k=10,
+		// w=4.0, L=5, s=1009, R=3, d=0.5; without it exactly five. split drops trailing empty
+		// fields, so "1,2,3,4,5," counts as five.
+		int expectedCount = withDistance ? 6 : 5;
+		if (parametersAsStrings.length != expectedCount)
+		{
+			System.out.println("Wrong number of LSH parameters (see help screen).");
+			return null;
+		}
+		IndexingParameters parameters = new IndexingParameters();
+		try {
+			// Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores
+			// them, so "10, 4.0, 5" gets past w but fails on L.
+			parameters.k = Integer.parseInt(parametersAsStrings[0]);
+			parameters.w = Double.parseDouble(parametersAsStrings[1]);
+			parameters.L = Integer.parseInt(parametersAsStrings[2]);
+			parameters.s = Integer.parseInt(parametersAsStrings[3]);
+			parameters.R = Integer.parseInt(parametersAsStrings[4]);
+			if (withDistance)
+			{
+				parameters.d = Double.parseDouble(parametersAsStrings[5]);
+			}
+		}
+		catch (NumberFormatException e) {
+			System.out.println("The LSH parameters have the wrong format (see help screen).");
+			return null;
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Builds an in-memory database from the parsed parameters and the chosen extractor, and indexes
+	 * every file in the directory, whose name the callers have already normalised.
+	 */
+	static IndexedImageDatabase buildIndexedImageDatabase(String directoryName, IndexingParameters parameters, LSHFeatureVectorExtractor extractor) throws Exception
+	{
+		IndexedImageDatabase db = new IndexedImageDatabase(new LSHMemoryDataMapper(), parameters.L, parameters.s, extractor);
+
+		// Each of the L entries gets the same width w, so every table is given the same bin
+		// size; with L=0 the array is empty.
+		double[] qBinSizes = new double[parameters.L];
+		for (int i = 0; i < parameters.L; i++) {
+			qBinSizes[i] = parameters.w;
+		}
+
+		db.initHashTablesCustom(parameters.k, qBinSizes, parameters.R);
+		db.addAllFilesInDirectoryToIndex(directoryName);
+		return db;
+	}
+
 	public static void generateMetadataFromDirectory(String realImageDirectoryName, String metaDataDirectoryName, String method)
 	{
 		try {
@@ -207,57 +281,15 @@
 				return;
 		    }
 
-			// parse indexing parameters
-			String[] parametersAsStrings = indexingParameters.split(",");
-			// Exactly six fields are expected, e.g. "10,4.0,5,1009,3,0.5" gives k=10, w=4.0, L=5,
-			// s=1009, R=3, d=0.5; split drops trailing empty fields, so "1,2,3,4,5," counts as
-			// five.
-			if (parametersAsStrings.length != 6)
-			{
-				System.out.println("Wrong number of LSH parameters (see help screen).");
-				return;
-			}
-			// The -1 starting values only satisfy definite assignment, because the catch below
-			// returns before any of them is used unparsed.
-			int k = -1;
-			double w = -1;
-			int L = -1;
-			int s = -1;
-			int R = -1;
-			double d = -1;
-			try {
-				// Integer.parseInt rejects surrounding spaces while Double.parseDouble ignores
-				// them, so "10, 4.0, 5" gets past w but fails on L.
-				k = Integer.parseInt(parametersAsStrings[0]);
-				w = Double.parseDouble(parametersAsStrings[1]);
-				L = Integer.parseInt(parametersAsStrings[2]);
-				s = Integer.parseInt(parametersAsStrings[3]);
-				// The fifth field, called M in the usage text, ends up as the last argument of
-				// initHashTablesCustom.
-				R = Integer.parseInt(parametersAsStrings[4]);
-				d = Double.parseDouble(parametersAsStrings[5]);
-			}
-			catch (NumberFormatException e) {
-				System.out.println("The LSH parameters have the wrong format (see help screen).");				
-				return;
-			}
-
-			// init a database
-			IndexedImageDatabase db = new IndexedImageDatabase(new LSHMemoryDataMapper(), L, s, extractor);
-
-			// define the hash table configuration
-			double[] qBinSizes = new double[L];
-			// Each of the L entries gets the same width w, so every table is given the same bin
-			// size; with L=0 the array is empty.
-			for (int i = 0; i < L; i++) {
-				qBinSizes[i] = w;
-			}
-
-			// init the database with the given parameters
-			db.initHashTablesCustom(k, qBinSizes, R);
-
-			// create the database
-			db.addAllFilesInDirectoryToIndex(directoryName);
+			// parse indexing parameters; six fields are expected, the last being the distance d
+			IndexingParameters parameters = parseIndexingParameters(indexingParameters, true);
+			if (parameters == null)
+			{
+				return;
+			}
+
+			// init, configure and fill a database
+			IndexedImageDatabase db = buildIndexedImageDatabase(directoryName, parameters, extractor);
 			
 			// open file for output
 			FileWriter fstream = new FileWriter(directoryName + "hashing_info.txt");
@@ -282,7 +314,7 @@
 				img.initializeImageFromURL(directoryName + children[i]);
 				// Every listed file is read into a new query object and searched against the
 				// database just built, with d from the sixth parameter as the last argument.
-				ArrayList<LSHSearchResult> results = db.findSimilarImages(img, new LSHEuclideanMetric(2), 0, d);
+				ArrayList<LSHSearchResult> results = db.findSimilarImages(img, new LSHEuclideanMetric(2), 0, parameters.d);
 				// A heading is written even when the result list is empty, so each queried file
 				// shows up in the output.
 				fstream.write("\n" + children[i] + " is similar to " + Integer.toString(results.size()) + "images: \n");
@@ -315,53 +347,18 @@
 				return;
 		    }
 
-			// parse indexing parameters
-			String[] parametersAsStrings = indexingParameters.split(",");
-			// Only five fields are expected here, since building a database performs no similarity
-			// search and needs no d.
-			if (parametersAsStrings.length != 5)
-			{
-				System.out.println("Wrong number of LSH parameters (see help screen).");
-				return;
-			}
-			int k = -1;
-			double w = -1;
-			int L = -1;
-			int s = -1;
-			int R = -1;
+			// parse indexing parameters; only five fields are expected here, since building a
+			// database performs no similarity search and needs no d
+			IndexingParameters parameters = parseIndexingParameters(indexingParameters, false);
+			if (parameters == null)
+			{
+				return;
+			}
 			System.out.println("Creating database from directory " + imageDirectoryName + " in " + dataBaseFileName);
 
-			IndexedImageDatabase newDatabase = new IndexedImageDatabase(new LSHMemoryDataMapper(), 10, 1009, new LSHCeddExtractor());
-			newDatabase.initHashTablesWithDefaultConfiguration();
-			newDatabase.addAllFilesInDirectoryToIndex(imageDirectoryName);
-			
-			try {
-				k = Integer.parseInt(parametersAsStrings[0]);
-				w = Double.parseDouble(parametersAsStrings[1]);
-				L = Integer.parseInt(parametersAsStrings[2]);
-				s = Integer.parseInt(parametersAsStrings[3]);
-				R = Integer.parseInt(parametersAsStrings[4]);
-			}
-			catch (NumberFormatException e) {
-				System.out.println("The LSH parameters have the wrong format (see help screen).");				
-				return;
-			}
-			
-			// This database is the one built from the parsed parameters and the chosen extractor,
-			// and it is the one saved below.
-			IndexedImageDatabase db = new IndexedImageDatabase(new LSHMemoryDataMapper(), L, s, extractor);
-
-			// define the hash table configuration
-			double[] qBinSizes = new double[L];
-			for (int i = 0; i < L; i++) {
-				qBinSizes[i] = w;
-			}
-			
-			// init the database with the given parameters
-			db.initHashTablesCustom(k, qBinSizes, R);
-			
-			// create the database
-			db.addAllFilesInDirectoryToIndex(imageDirectoryName);
+			// The directory is indexed exactly once, with the parsed parameters and the chosen
+			// extractor, and this is the database saved below.
+			IndexedImageDatabase db = buildIndexedImageDatabase(imageDirectoryName, parameters, extractor);
 
 			// Unlike the image directory, the database file name is neither normalised nor checked
 			// before writing.
@@ -420,52 +417,21 @@
 				return;
 		    }
 			
-			// parse indexing parameters
-			String[] parametersAsStrings = indexingParameters.split(",");
-			if (parametersAsStrings.length != 6)
-			{
-				System.out.println("Wrong number of LSH parameters (see help screen).");
-				return;
-			}
-			int k = -1;
-			double w = -1;
-			int L = -1;
-			int s = -1;
-			int R = -1;
-			double d = -1;
-			try {
-				k = Integer.parseInt(parametersAsStrings[0]);
-				w = Double.parseDouble(parametersAsStrings[1]);
-				L = Integer.parseInt(parametersAsStrings[2]);
-				s = Integer.parseInt(parametersAsStrings[3]);
-				R = Integer.parseInt(parametersAsStrings[4]);
-				d = Double.parseDouble(parametersAsStrings[5]);
-			}
-			catch (NumberFormatException e) {
-				System.out.println("The LSH parameters have the wrong format (see help screen).");				
+			// parse indexing parameters; six fields are expected, the last being the distance d
+			IndexingParameters parameters = parseIndexingParameters(indexingParameters, true);
+			if (parameters == null)
+			{
 				return;
 			}
 			
-			// init a database
-			IndexedImageDatabase db = new IndexedImageDatabase(new LSHMemoryDataMapper(), L, s, extractor);
-
-			// define the hash table configuration
-			double[] qBinSizes = new double[L];
-			for (int i = 0; i < L; i++) {
-				qBinSizes[i] = w;
-			}
-			
-			// init the database with the given parameters
-			db.initHashTablesCustom(k, qBinSizes, R);
-			
-			// create the database
-			db.addAllFilesInDirectoryToIndex(directoryName);
+			// init, configure and fill a database
+			IndexedImageDatabase db = buildIndexedImageDatabase(directoryName, parameters, extractor);
 
 			// search for similar images in the database
 			ImageInImageSpace searchImage = new ImageInImageSpace();
 			searchImage.initializeImageFromURL(imageFileName);
 			// The same Euclidean metric and distance limit d are used as in the statistics job.
-			printSearchResults(db.findSimilarImages(searchImage, new LSHEuclideanMetric(2), 0, d));
+			printSearchResults(db.findSimilarImages(searchImage, new LSHEuclideanMetric(2), 0, parameters.d));
 			return;
 		} catch (Exception e) {
 			printExceptionInformation(e);
